On the training plan detail screen, the rows that belong to one kind of plan (training level, lead department and import type, job-change posts, vacation time and reason) are only ever switched on. When a card is reused for a plan of another kind, the earlier plan's rows stay visible with its values, so a reviewer can read facts that are not about this plan. Each card should show exactly the rows of the plan it currently holds, whatever it showed before. Titles, values, check rows and the user and course rows should stay as they are.

The trouble sits in the part of onBindViewHolder that branches on the bean's train type. Each branch except the empty Temporary one fills one or more LabelEdit rows and ends the chain with setVisibility(View.VISIBLE). No branch, and nothing before the branches, sets any of those rows to GONE. So the code can reveal a type row but can never take one away again.

That is only harmless if a holder is bound to one kind of plan during its whole life. MyViewHolder extends RecyclerView.ViewHolder, and the point of that class is that a holder gets bound again with other data. The rows are probably hidden in the layout to begin with, since the code bothers to show them one by one, which makes the first bind look right and any later bind of another type look wrong.

The check rows a few lines above do not suffer from this. They set visibility both ways, with a VISIBLE or GONE choice on every bind, so they always follow the current bean. The type rows lack that second half, and it is the discipline I want them to share.

Take a holder that first shows a JobChange plan with isTransOrg true. leIsTransOrg shows "是", and leOriginOrgPost and leNewOrgPost show the two posts. Now the same holder is bound to a Resumption plan. Under the present lines the vacation time and reason rows become visible, and the three job-change rows stay visible too, still carrying the first plan's posts. The card then claims a change of post for somebody who is only returning to work.

Under the new lines the same second bind first hides all eight type rows, then fills and shows leVacationTime and leVacationReason. The job-change rows are GONE. A Temporary plan is the sharper case: today it falls into an empty branch and inherits everything the holder showed before, whereas afterwards it matches no branch and ends with no type row at all. The same goes for a train type the code does not know, and I think showing none is the honest answer there.

I considered adding GONE calls for the foreign rows inside each branch. With eight rows and five branches that becomes a long list of pairs, and whoever adds a new kind of plan has to touch every other branch. Hiding the whole set once and then showing the matching rows keeps the rule in one spot: a new type row has to be named in the hide call and in its own branch, nowhere else.

Another option is a small helper that takes a row, a title, a value and a visible flag, called for all eight rows on every bind. It reads well, but it evaluates every value for every plan. That would mean calling TimeUtil.dateFormat on the vacation time of plans that have no vacation, and I don't know from here how it treats a missing time. Today that call only happens for Resumption plans, and I want to keep it so. Hide first, then compute inside the branch, preserves that.

Hiding and showing within a single bind should not flicker. Both calls run in the same pass on the main thread before anything is drawn, so the user only ever sees the final state. A row that goes GONE and then VISIBLE asks for layout, but the card is being laid out for its new content at that moment anyway.

As for where this lives, the decision about which rows a card shows belongs to the holder, which owns the rows. Right now it is spread through onBindViewHolder: the check titles in one place, their visibility further down after the dates, and the type branches after that. I move the check rows into bindCheckRows and the type rows into bindTypeRows on MyViewHolder. The bind callback keeps the common rows and the two summary rows. MyViewHolder is a non-static inner class, so it can still call the activity's private label helpers such as getCheckTypeName.

The check rows must come out exactly as before. A plan with isCheck true and check type "1" shows the check type and judge rows and hides the checker name; with "2" or "3" the checker name shows as well; with isCheck false all three are hidden whatever the code. I give the "2" or "3" test a name, isPracticeCheck, because the long inline condition hides what it means: both codes involve practice, and that is when a named checker matters. The order of the calls changes slightly, since the visibility is now set before the dates are filled, but those are different rows and do not influence one another.

Values left in hidden rows are not cleared. A hidden LabelEdit may still hold text from an earlier plan, but each branch sets title and value before making its row visible, so stale text never comes back into view. Clearing it would be extra work with no visible effect.

Callers are not affected. The screen is opened from the audit history, and from the plan log list when a plan may not be edited; both only launch the activity with a bundle, and nothing about the extras or the request changes. The holder's class name, constructor and bound fields stay too, which matters because the generated view binding refers to them. Its comment does need to change: it says the fields must be filled before onBindViewHolder touches them, and now the holder's own methods touch them as well. The opening comment of the class should also say where the row choice is made.

A test should bind one holder twice and look at the second result. JobChange followed by Resumption must leave only the two vacation rows visible out of the eight; FourNew followed by Temporary must leave none; Level3Safety followed by Level3Safety must still show the level row, with the second plan's value. That last one guards against hiding the set and forgetting to show it again.

For the check rows I would bind a checked plan of type "3" and then an unchecked one, and expect the checker name to go from VISIBLE to GONE, then run type "1" with the check on and expect only that row hidden. These pass today as well, and that is their purpose: they pin down that moving the code has not altered it. In practice a detail reply probably often carries a single plan, so the stale rows may be rare, but a card that can show another plan's facts should not depend on that.

@@ -3,7 +3,8 @@
  * type from the launching intent and picks the screen title from the type. It then installs a
  * PageListSupport that requests HttpContent.GetTrainUnionDetail with that id and parses the reply
  * as a PageBean of TrainingPlanUnionBean. Each bean is bound into a MyViewHolder of LabelEdit
- * rows. The private helpers turn stored codes into display labels. Tapping the user or course
+ * rows. The holder itself decides which check rows and which train type rows the bean shows. The
+ * private helpers of the activity interpret stored codes. Tapping the user or course
  * summary row opens a list screen with the bean's own items.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
@@ -90,42 +91,13 @@
 
                 holder.leYPlanName.setTitle("年度培训计划").setValue(bean.getYPlanName());
                 holder.lePlanName.setTitle("计划名称").setValue(bean.getPlanName());
-                // The boolean is shown as yes/no text.
-                holder.leIsCheck.setTitle("考核").setValue(bean.isCheck() ? "是" : "否");
-                holder.leCheckType.setTitle("考核类型").setValue(getCheckTypeName(bean.getCheckType()));
-                // Also derived from the check type, not from a separate field. "2" and "3" give
-                // the same judge text.
-                holder.leCheckJudgeType.setTitle("评定类型").setValue(getJudgeType(bean.getCheckType()));
-                holder.leCheckChnName.setTitle("考核人").setValue(bean.getCheckChnName());
+                holder.bindCheckRows(bean);
 
                 holder.leStartDate.setTitle("开始时间").setValue(TimeUtil.dateFormat(bean.getPlanStartTime()));
                 holder.leEndDate.setTitle("结束时间").setValue(TimeUtil.dateFormat(bean.getPlanFinishTime()));
                 holder.leIntroduce.setTitle("培训说明").setValue(bean.getIntroduce());
 
-                // Check detail rows are hidden when the plan has no check. The checker name also
-                // needs check type "2" or "3". For example, a checked plan with type "1" hides the
-                // checker row.
-                holder.leCheckType.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-                holder.leCheckJudgeType.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-                holder.leCheckChnName.setVisibility(bean.isCheck() && (StringUtils.isEqual(bean.getCheckType(), "2") || StringUtils.isEqual(bean.getCheckType(), "3")) ? View.VISIBLE : View.GONE);
-
-                // Each branch fills and shows only the rows specific to the bean's train type.
-                // Temporary plans add no extra rows.
-                if (StringUtils.isEqual("Level3Safety", bean.getTrainType())) {
-                    holder.leTrainLevel.setTitle("培训层级").setValue(getTrainLevelName(bean.getTrainLevel())).setVisibility(View.VISIBLE);
-                } else if (StringUtils.isEqual("FourNew", bean.getTrainType())) {
-                    holder.leLeadOrgName.setTitle("主导部门").setValue(bean.getLeadOrgName()).setVisibility(View.VISIBLE);
-                    holder.leImportType.setTitle("导入类型").setValue(getImportTypeName(bean.getImportType())).setVisibility(View.VISIBLE);
-                } else if (StringUtils.isEqual("JobChange", bean.getTrainType())) {
-                    holder.leIsTransOrg.setTitle("跨部门调岗位").setValue(bean.isTransOrg() ? "是" : "否").setVisibility(View.VISIBLE);
-                    holder.leOriginOrgPost.setTitle("原岗位").setValue(bean.getOriginalOrgPost()).setVisibility(View.VISIBLE);
-                    holder.leNewOrgPost.setTitle("新岗位").setValue(bean.getNewOrgPost()).setVisibility(View.VISIBLE);
-                } else if (StringUtils.isEqual("Resumption", bean.getTrainType())) {
-                    holder.leVacationTime.setTitle("休假时间").setValue(TimeUtil.dateFormat(bean.getVacationTime())).setVisibility(View.VISIBLE);
-                    holder.leVacationReason.setTitle("休假原因").setValue(bean.getVacationReason()).setVisibility(View.VISIBLE);
-                } else if (StringUtils.isEqual("Temporary", bean.getTrainType())) {
-
-                }
+                holder.bindTypeRows(bean);
 
                 // A null list is counted as 0. For example, three users show "已选3人".
                 holder.leUsers.showArrow().setTitle("学习人员").setValue(String.format("已选%d人", bean.getDetails2() == null ? 0 : bean.getDetails2().size()));
@@ -231,6 +203,13 @@
     }
 
     /**
+     * True for "2" and "3", the check types that include practice and so have a named checker.
+     */
+    private boolean isPracticeCheck(String checkType) {
+        return StringUtils.isEqual(checkType, "2") || StringUtils.isEqual(checkType, "3");
+    }
+
+    /**
      * Maps the three level codes to their display names. Unknown codes give "".
      */
     private String getTrainLevelName(String trainLevel) {
@@ -248,7 +227,8 @@
     /**
      * A non-static inner class, so it holds the activity. Its fields are filled by
      * TrainingPlanCheckActivity$MyViewHolder_ViewBinding, which must run before onBindViewHolder
-     * touches them.
+     * or the bind methods below touch them. A holder can be bound again to a plan of another train
+     * type, so the bind methods set the visibility of their rows on every call.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.le_yplanname)
@@ -293,5 +273,55 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the check rows. The detail rows are hidden when the plan has no check. The checker
+         * name also needs a check that includes practice. For example, a checked plan with type
+         * "1" hides the checker row.
+         */
+        private void bindCheckRows(TrainingPlanUnionBean bean) {
+            // The boolean is shown as yes/no text.
+            leIsCheck.setTitle("考核").setValue(bean.isCheck() ? "是" : "否");
+            leCheckType.setTitle("考核类型").setValue(getCheckTypeName(bean.getCheckType()));
+            // Also derived from the check type, not from a separate field. "2" and "3" give the
+            // same judge text.
+            leCheckJudgeType.setTitle("评定类型").setValue(getJudgeType(bean.getCheckType()));
+            leCheckChnName.setTitle("考核人").setValue(bean.getCheckChnName());
+
+            int detailVisibility = bean.isCheck() ? View.VISIBLE : View.GONE;
+            leCheckType.setVisibility(detailVisibility);
+            leCheckJudgeType.setVisibility(detailVisibility);
+            leCheckChnName.setVisibility(bean.isCheck() && isPracticeCheck(bean.getCheckType()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows only the rows specific to the bean's train type. All type rows are hidden first, so
+         * nothing is left over from a plan bound earlier. Temporary plans and unknown types show
+         * none of them.
+         */
+        private void bindTypeRows(TrainingPlanUnionBean bean) {
+            hideRows(leTrainLevel, leLeadOrgName, leImportType, leIsTransOrg,
+                    leOriginOrgPost, leNewOrgPost, leVacationTime, leVacationReason);
+
+            if (StringUtils.isEqual("Level3Safety", bean.getTrainType())) {
+                leTrainLevel.setTitle("培训层级").setValue(getTrainLevelName(bean.getTrainLevel())).setVisibility(View.VISIBLE);
+            } else if (StringUtils.isEqual("FourNew", bean.getTrainType())) {
+                leLeadOrgName.setTitle("主导部门").setValue(bean.getLeadOrgName()).setVisibility(View.VISIBLE);
+                leImportType.setTitle("导入类型").setValue(getImportTypeName(bean.getImportType())).setVisibility(View.VISIBLE);
+            } else if (StringUtils.isEqual("JobChange", bean.getTrainType())) {
+                leIsTransOrg.setTitle("跨部门调岗位").setValue(bean.isTransOrg() ? "是" : "否").setVisibility(View.VISIBLE);
+                leOriginOrgPost.setTitle("原岗位").setValue(bean.getOriginalOrgPost()).setVisibility(View.VISIBLE);
+                leNewOrgPost.setTitle("新岗位").setValue(bean.getNewOrgPost()).setVisibility(View.VISIBLE);
+            } else if (StringUtils.isEqual("Resumption", bean.getTrainType())) {
+                leVacationTime.setTitle("休假时间").setValue(TimeUtil.dateFormat(bean.getVacationTime())).setVisibility(View.VISIBLE);
+                leVacationReason.setTitle("休假原因").setValue(bean.getVacationReason()).setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideRows(LabelEdit... rows) {
+            for (LabelEdit row : rows) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 }
